The quote search lets a user set several filters, but once they are set the only way back to an unfiltered list is to open the dialog and clear each filter by hand. Nothing on the filter button says which filters are in force, so screen-reader users cannot tell either. Opening the dialog without a query and then cancelling it quietly drops the relevance sort from the stored filters, even though the search still uses it. A filter list longer than the title array also crashes. Users should be able to clear all filters in one gesture from the filter button, and the button should describe the filters in force.

The fragment holds its filter state as a positional list of strings, mQuotesFilters, whose index i belongs to the i-th entry of the bound title array mQuotesTitleFilters. setFiltersData walks the list, skips empty strings, and hands a title-to-value map to mPresenter.applyFilter. The list changes in three ways: it is restored in onCreate, its sort value is blanked in showFilterDialog, or it is replaced when the dialog's OK callback runs. So every filter change has to go through the dialog, and clearing three filters means opening the dialog and blanking each one.

The first thing I want is a one-gesture reset. The filter button is the natural place for it. It already has a click handler bound through ButterKnife's @OnClick, so a long press bound with @OnLongClick on the same id fits the existing style. The generated view binding picks it up at compile time. The long-press handler should only consume the gesture when there is something to clear. When no filter is set, it returns false, so the button keeps its default long-press behaviour. When filters are set, it replaces mQuotesFilters with a list of the same length filled with empty strings and calls setFiltersData. That sends an empty map to applyFilter. The presenter must already cope with an empty map, because the dialog can return a list with every value blank. Returning true from the long-click also lets the platform give its usual haptic feedback.

I keep the cleared list the same length as before instead of making it empty. An empty list is what the one-argument newInstance produces. But a list shaped like the dialog's output is closer to what the dialog probably expects when it is opened again after a reset, and either way setFiltersData produces the same empty map.

The second need is to show what is in force. The button's content description is the one channel I can fill from data this class already has. The titles come from the bound array, the values from the list, and no new resource is needed. After every change I build a summary like "title: value, title: value" from the non-empty positions and set it as the description. If the button's original description is non-empty, it comes first, followed by ". " and the summary. To avoid stacking summaries, I capture the original description the first time I update it, with a separate flag because the original may be null. When nothing is set, the original description goes back. The summary is refreshed in setFiltersData just before applyFilter, which covers the dialog's OK path and the long-press reset. It is also refreshed at the end of initContentAdapter, so a list restored in onCreate is described as soon as the views exist. That relies on the presenter calling initContentAdapter after the view is bound, which is probably already true because that method touches mContentRv and mFilterFab.

Writing the summary exposes two weaknesses in how the list is read. The comment in setFiltersData says the list must not be longer than mQuotesTitleFilters. Nothing enforces that: a longer list indexes past the end of the array. For example, if the title array had three entries and the list held four values, the old loop would throw ArrayIndexOutOfBoundsException at i equal to 3. The list can come from the dialog or from a caller of the two-argument newInstance, so the fragment should not trust its length. A null entry would also throw on isEmpty.

I add one normalising step used by both the map and the summary. It returns a copy with exactly one value per title. Null entries and missing positions become empty strings, and values past the last title are dropped. For the example above, the fourth value is ignored and the first three are mapped as before. For a shorter list, such as ["", "x"] with three titles, the copy is ["", "x", ""], and the map is still only {second title: "x"}, so nothing changes for lists that were valid.

I deliberately do not normalise mQuotesFilters itself, or the copy handed to the dialog. The dialog may treat an empty list, as produced by the one-argument newInstance, differently from a list of blanks. Padding what it receives could change its defaults, and that is not asked for. The normalised copy is only an internal view used to build the map and the summary. The saved state still stores whatever list the fragment holds, under the same key and as the same ArrayList of strings.

The third problem is in showFilterDialog. When there is no query and the value at FILTER_SORT_INDEX equals the relevance label, the current code blanks that position in mQuotesFilters itself, before building the dialog's copy. If the user then cancels, the field has lost the relevance sort, but the presenter still has the map from the last applyFilter, which included it. For example, a list ["", "", relevance] becomes ["", "", ""] after the dialog opens and is cancelled. The next onSaveInstanceState stores the blanked list, and a summary built from the field would claim no sort is set while the results are still sorted by relevance.

The fix is to make the copy first and blank the sort only in the copy. mQuotesFilters then keeps ["", "", relevance] after a cancel, and the dialog still sees ["", "", ""] exactly as before. On OK, the returned list replaces the field just as it does now, so the confirmed path is unchanged. The size check and the string comparison stay as they are, and the comments there need rewording, because the copy is no longer made after the blanking.

I considered making the fragment's state a map keyed by title instead of a positional list, which would remove the length problem entirely. But the dialog takes and returns a positional ArrayList, the saved-state entry is a positional list, and the newInstance path passes one. Switching would mean converting at every boundary and changing the saved format for little gain. Normalising at the point of reading solves the crash while leaving every boundary as it is.

I also thought about showing a toast or snackbar after a reset. That needs a new string resource, and the refreshed list after applyFilter already shows the change, so I leave it out. Changing the button's appearance would likewise need new drawables or colours, so the content description carries the state instead.

Edge cases: a long press before any filter was ever set finds no active values and returns false. A list holding only values past the last title also counts as having no active filters, because hasActiveFilters reads the normalised copy, so the long press is not consumed for values that would never reach applyFilter anyway. If the view is recreated, mFilterFab is a new instance, but the captured original description comes from the same layout, so reusing it is fine.

The file header and the setFiltersData comment need updating. The header should mention the long-press reset and the description. The comment about the list not being longer than the titles is no longer true and becomes a note that extra values are ignored. Two imports are needed: butterknife.OnLongClick and java.util.List for the normalising helper's parameter.

A test should pin down several cases: a list longer than the titles maps without throwing, and ignores the extra values; a null entry counts as unset; a long press with active filters sends an empty map and leaves a blank list of the same length; a long press with no active filters is not consumed; cancelling the dialog without a query leaves a relevance sort in mQuotesFilters while the dialog arguments hold a blank at that position; and the button's description lists exactly the non-empty title and value pairs.

@@ -4,7 +4,10 @@
  * an ordered list of strings whose positions match the quotes_filters title array, and that list
  * is saved across recreation. When the presenter calls showFilterDialog and the user confirms, the
  * new values replace the list. setFiltersData then turns them into a title-to-value map for
- * applyFilter. initContentAdapter must run before onDataChanged, resetPagination or
+ * applyFilter; when reading the list, missing positions and nulls count as unset and values past
+ * the last title are ignored. A long press on the filter button clears every filter at once, and
+ * the button's content description lists the filters in force. initContentAdapter must run before
+ * onDataChanged, resetPagination or
  * updateContentData, because all of them use mAdapter, which is null until then.
  */
 package ru.obrania.client.ui.fragment;
@@ -18,11 +21,13 @@
 import butterknife.BindArray;
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -57,6 +62,14 @@
      */
     private ArrayList<String> mQuotesFilters = new ArrayList<>();
     private SearchUserQuotesAdapter mAdapter;
+
+    /**
+     * Content description the filter button had before any filter summary was put into it. It is
+     * captured on the first update so later updates do not stack summaries; the flag is separate
+     * because the original description may be null.
+     */
+    private CharSequence mFilterFabBaseDescription;
+    private boolean mFilterFabDescriptionCaptured;
 
     @InjectPresenter SearchUserQuotesFragmentPresenter mPresenter;
 
@@ -129,6 +142,26 @@
     @OnClick(R.id.fragment_new_search_filter_fab)
     void onClickFilterFab() {
         mPresenter.onFabFilterClick();
+    }
+
+    /**
+     * Clears every filter in one gesture. The long press is consumed only when some filter is set;
+     * otherwise the button keeps its default long-press behaviour.
+     */
+    @OnLongClick(R.id.fragment_new_search_filter_fab)
+    boolean onLongClickFilterFab() {
+        if (!hasActiveFilters()) {
+            return false;
+        }
+
+        // The cleared list keeps the positions of the old one, each marked unset.
+        ArrayList<String> cleared = new ArrayList<>(mQuotesFilters.size());
+        for (int i = 0; i < mQuotesFilters.size(); i++) {
+            cleared.add("");
+        }
+        mQuotesFilters = cleared;
+        setFiltersData();
+        return true;
     }
 
     @Override
@@ -172,6 +205,9 @@
                 }
             }
         });
+
+        // A list restored in onCreate is described as soon as the button exists.
+        updateFilterFabDescription();
     }
 
     @Override
@@ -191,17 +227,20 @@
         // The tag lookup stops a second dialog from opening while one is already shown; a fragment
         // with no activity does nothing.
         if (activity != null && activity.getSupportFragmentManager().findFragmentByTag("SearchQuotesFilterDialog") == null) {
-            // Without a query, a sort value equal to the relevance label is blanked before the
-            // dialog sees it. The size check skips lists with fewer than three entries, such as
-            // the empty list from the one-argument newInstance.
-            if (!hasQuery && mQuotesFilters.size() > FILTER_SORT_INDEX && mQuotesFilters.get(FILTER_SORT_INDEX).equals(getString(R.string.filter_sort_relevance))) {
-                mQuotesFilters.set(FILTER_SORT_INDEX, "");
-            }
-
-            Bundle args = new Bundle();
             // The dialog gets a copy, so nothing it changes reaches mQuotesFilters until OK
             // replaces the whole list.
-            args.putStringArrayList("DIALOG_SEARCH_FILTERS_ARRAY_KEY", new ArrayList<>(mQuotesFilters));
+            ArrayList<String> dialogFilters = new ArrayList<>(mQuotesFilters);
+
+            // Without a query, a sort value equal to the relevance label is blanked in the copy
+            // the dialog sees; mQuotesFilters keeps it, so a cancelled dialog leaves the filters
+            // in force unchanged. The size check skips lists with fewer than three entries, such
+            // as the empty list from the one-argument newInstance.
+            if (!hasQuery && dialogFilters.size() > FILTER_SORT_INDEX && dialogFilters.get(FILTER_SORT_INDEX).equals(getString(R.string.filter_sort_relevance))) {
+                dialogFilters.set(FILTER_SORT_INDEX, "");
+            }
+
+            Bundle args = new Bundle();
+            args.putStringArrayList("DIALOG_SEARCH_FILTERS_ARRAY_KEY", dialogFilters);
             args.putBoolean("DIALOG_SEARCH_FILTERS_ITEM_COLLECTIONS_HAS_QUERY", hasQuery);
             args.putString("DIALOG_SEARCH_FILTERS_ITEM_COLLECTIONS_LOGIN_KEY", login);
 
@@ -221,14 +260,74 @@
     @Override
     public void setFiltersData() {
         HashMap<String, String> filters = new HashMap<>();
+        ArrayList<String> values = normalizeFilters(mQuotesFilters);
         // Index i pairs a value with the i-th title, e.g. values ["", "x"] give only {second
-        // title: "x"}. The list must not be longer than mQuotesTitleFilters.
-        for (int i = 0; i < mQuotesFilters.size(); i++) {
-            if (!mQuotesFilters.get(i).isEmpty()) {
-                filters.put(mQuotesTitleFilters[i], mQuotesFilters.get(i));
-            }
-        }
-
+        // title: "x"}. Values past the last title of mQuotesTitleFilters are ignored.
+        for (int i = 0; i < values.size(); i++) {
+            if (!values.get(i).isEmpty()) {
+                filters.put(mQuotesTitleFilters[i], values.get(i));
+            }
+        }
+
+        updateFilterFabDescription();
         mPresenter.applyFilter(filters);
     }
+
+    /**
+     * Returns a copy of filters with exactly one value per title: null entries and missing
+     * positions become empty strings, and values past the last title are dropped. mQuotesFilters
+     * itself and the dialog's copy keep their own length.
+     */
+    private ArrayList<String> normalizeFilters(List<String> filters) {
+        ArrayList<String> normalized = new ArrayList<>(mQuotesTitleFilters.length);
+        for (int i = 0; i < mQuotesTitleFilters.length; i++) {
+            String value = filters != null && i < filters.size() ? filters.get(i) : null;
+            normalized.add(value == null ? "" : value);
+        }
+        return normalized;
+    }
+
+    /**
+     * True when at least one position that has a title holds a non-empty value, i.e. when
+     * setFiltersData would pass a non-empty map to applyFilter.
+     */
+    private boolean hasActiveFilters() {
+        for (String value : normalizeFilters(mQuotesFilters)) {
+            if (!value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the filters in force into the filter button's content description as
+     * "title: value, title: value", after the button's own description when it has one. With no
+     * filter set, the button's own description is restored.
+     */
+    private void updateFilterFabDescription() {
+        if (!mFilterFabDescriptionCaptured) {
+            mFilterFabBaseDescription = mFilterFab.getContentDescription();
+            mFilterFabDescriptionCaptured = true;
+        }
+
+        ArrayList<String> values = normalizeFilters(mQuotesFilters);
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (!values.get(i).isEmpty()) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(mQuotesTitleFilters[i]).append(": ").append(values.get(i));
+            }
+        }
+
+        if (summary.length() == 0) {
+            mFilterFab.setContentDescription(mFilterFabBaseDescription);
+        } else if (mFilterFabBaseDescription == null || mFilterFabBaseDescription.length() == 0) {
+            mFilterFab.setContentDescription(summary);
+        } else {
+            mFilterFab.setContentDescription(mFilterFabBaseDescription + ". " + summary);
+        }
+    }
 }
